When the login reply doesn't match anything the app expects, the login screen just goes quiet. The progress indicator closes and nothing else happens. This covers a status other than 1, 2 or 3, a customer_status outside "1" to "7", and a reply that isn't valid JSON or lacks a field. The user can't tell whether to retry, fix their input or wait.

In each of these cases, the user should see a clear login error message instead. The cases that already work should behave exactly as they do now.

Today getmessagejsondata branches on the integer status in the reply. Status 1 saves the customer id and routes on customer_status. Status 2 shows "Invalid Mobile Number or Password." Status 3 shows "Server not responding. Please try Again later...!". The method's own comment says any other status changes nothing. The inner chain on customer_status is the same: it ends after the "7" branch with no fallback, and its comment says a value outside "1" to "7" leaves only the saved id.

The catch block for JSONException calls dismissProgressdialog a second time and prints the stack trace. Nothing is shown to the user. So there are three silent outcomes: an unknown top-level status, an unknown customer_status, and a reply that can't be parsed or lacks a field read with getInt or getString. In all three the user is left on the login screen with no feedback.

I'll add one small private method that sets a single generic message through setErrortext, using the same second argument of 1 as every other message here. It also writes the reason to the log with Log.e, which the file already uses. All three silent paths call it. The log line keeps the detail: the unknown status value, the unknown customer_status, or the JSONException message. The user gets one plain sentence, "Unable to complete login. Please try Again later...!", phrased like the existing server message.

Keeping the reason out of the user text matters. A raw JSON parser message or a bare "customer_status 9" means nothing to a rider, and exposing server field names on screen is pointless.

I could instead reuse the existing status 3 text for all of these. But that text blames the server for not responding, and here the server did respond with something the app doesn't handle. A separate message keeps that distinction, so whoever looks at the log can see which case hit. I also don't want to touch the network error listener. It already shows a message for every failure, so those paths are not silent.

On the edge cases: for an unknown top-level status, the new else branch first calls dismissProgressbar, as the branches for 2 and 3 do, and then shows the message. For an unknown customer_status, dismissProgressbar has already run right after the id commit, so the new inner else only shows the message.

In that inner case the customer id has already been committed to the shared preferences. I'm leaving that alone. Changing what gets stored would alter saved state that other screens probably read, and the task is only about feedback. The comment about values outside "1" to "7" will say the id stays saved and the generic error shows.

In the catch block, the duplicate dismissProgressdialog call stays as it is and its comment remains true. The message call comes after printStackTrace. One subtle case: a JSONException can be thrown after the id commit, for example when customer_type is missing for status "2". That now also shows the generic message. That is correct, because no screen opened.

Some examples. The reply {"status":4} currently matches no branch, so the dialog already closed by onResponse is all that happens. With the change, dismissProgressbar runs, the log gets "status 4", and the user sees "Unable to complete login. Please try Again later...!".

The reply {"status":1,"onlinecustomerid":"55","customer_status":"9"} currently stores Online_customerid as "55", calls dismissProgressbar and stops there. With the change it does the same and then shows the generic message, logging "customer_status 9".

A reply of plain HTML currently throws in the JSONObject constructor, dismisses the dialog again and prints the trace. Now it does that and also shows the message.

Replies that already work are unaffected: status 2 and 3 keep their texts, and customer_status "1" to "7" keep their navigation and stored values. Nothing about the request parameters, the URL or the preference keys changes, so the server contract and saved data stay intact.

The method's doc comment also claims that any other status changes nothing, which will no longer be true. I'll rewrite that sentence to list the three cases that now show the generic error.

A test should feed getmessagejsondata a mocked view and check a few things. Status 4 calls setErrortext with the generic text and flag 1. Status 1 with customer_status "9" stores the id and calls setErrortext once, without any navigation method. Invalid JSON calls dismissProgressdialog and setErrortext. Status 2 still calls setErrortext only with "Invalid Mobile Number or Password.". Status 1 with customer_status "6" still navigates to the ride taker home screen and never calls setErrortext.

@@ -179,9 +179,19 @@
 }
 	
 	/**
+	 * Tells the user that the login reply could not be used. The reason only goes to the log;
+	 * the view always gets the same generic message.
+	 */
+	private void showUnexpectedReply(String reason) {
+		Log.e("login reply--->", "Unexpected login reply: " + reason);
+		moblieloginview.setErrortext("Unable to complete login. Please try Again later...!",1);
+	}
+
+	/**
 	 * Maps the login reply onto the view. Status 1 saves the customer id and routes by
 	 * customer_status, status 2 means the number or password was rejected, and status 3 is a
-	 * server-side failure. Any other status changes nothing. All writes go through one editor, so
+	 * server-side failure. Any other status, a customer_status outside "1" to "7", or a reply
+	 * that cannot be parsed shows a generic login error. All writes go through one editor, so
 	 * each commit also writes any earlier puts still pending.
 	 */
 	public void getmessagejsondata(String response) {
@@ -210,8 +220,8 @@
 	
 				// For example, customer_status "6" stores customer_type as selected_ride_type,
 				// sets the flag to 1 and opens the ride taker home screen. "3" and "4" lead to the
-				// same ride giver home screen. A value outside "1" to "7" leaves only the saved
-				// id.
+				// same ride giver home screen. A value outside "1" to "7" keeps the saved id and
+				// shows the generic login error instead of opening a screen.
 				if (customer_status.equals("1")) {
 					
 					ed.putInt("rido_otp_Verification_Status", 1);
@@ -293,6 +303,11 @@
 					// Direct Ride Taker for OTP verification ---
 					moblieloginview.NavigatetoOTPverificationscree();
 
+				} else {
+					
+					// No screen matches this customer_status, so tell the user instead of leaving
+					// the login screen silent.
+					showUnexpectedReply("customer_status " + customer_status);
 				}
 
 			} else if (success == 2) {
@@ -306,6 +321,11 @@
                 moblieloginview.dismissProgressbar();
                 moblieloginview.setErrortext("Server not responding. Please try Again later...!",1);
                 
+			}else {
+				
+				// Unknown status: close the progress bar like the other branches and report it.
+                moblieloginview.dismissProgressbar();
+                showUnexpectedReply("status " + success);
 			}
 
 		} catch (JSONException e) {
@@ -313,6 +333,8 @@
             // when the reply is not valid JSON or lacks a field read with getInt or getString.
             moblieloginview.dismissProgressdialog();
 			e.printStackTrace();
+			// No screen opened, so the user still needs to hear that login did not complete.
+			showUnexpectedReply(e.getMessage());
 		}
 
 	}
